Finding a particular field in a parsed PDML tree is awkward today. Fields only expose their direct children as a list that is null when there are none, so callers either index into it by position, which breaks as soon as a dissector adds or reorders a child, or write their own recursive walk with a null check at every level. I want a field to answer lookups by field name: whether it has children at all, its direct child with a given name, and the first or every matching descendant at any depth, in document order, without callers handling the null list.

A Field is a plain Jackson-mapped object. Attributes arrive through the annotated setters, and nested field elements are collected into the subFields list without a wrapper element. The getSubFields javadoc spells out the awkward part: when an element has no nested field children the list is null rather than empty, so anyone walking the tree needs a null check at each level. The class header already says the tree mirrors the element nesting to any depth, so a real walk means recursion plus those null checks.

Callers show what this leads to. The capture test reaches the "ip.flags.df" field as flags.getSubFields().get(1), and the Ethernet destination's hidden child as getSubFields().get(0). Both depend on the position of a child in the dissector output. PDML field names such as "ip.flags.df" are stable identifiers, so by-name lookup is the natural key, while position is incidental. Going deeper than one level has the same problem, made worse by the chance of hitting a null list halfway down.

What I want is a small lookup API on Field itself, because the tree is made of Fields and the recursion belongs next to the data it walks. I will add four public methods. hasSubFields tells whether there is at least one child, so callers stop writing the null-and-empty pair. getSubField(name) returns the first direct child with that name. findField(name) returns the first matching descendant at any depth. findFields(name) returns every matching descendant.

Search order matters because PDML can repeat a name. Two options fit: breadth-first or depth-first pre-order. The setSubFields comment says Jackson keeps the children in document order. A depth-first pre-order walk, visiting a child before that child's own children and then moving to the next sibling, therefore returns matches in the order they appear in the XML. That is the order a reader of the PDML expects, so I use it for both findField and findFields. The lookups search descendants only and never the field itself. The caller already holds that field, and including it would make findField on a field whose name equals the query return the receiver, which is useless.

For no-match results I follow what the class already does: the single-result lookups return null, like the other reference getters when an attribute is absent. findFields instead always returns a fresh, non-null list, empty when nothing matches. Its whole purpose is to be iterated, so a null there would bring back the very check this change removes. The list is a new ArrayList on every call, so a caller that modifies it cannot disturb the tree. That needs the ArrayList import next to the existing List import.

A null name matches nothing. A field can lack a name attribute and then getName returns null, so a null query could in principle match those unnamed fields. That would be a surprising meaning for "find by name", so every lookup returns null or an empty list for a null argument. Comparison uses name.equals(child.getName()) with the non-null argument as the receiver, so unnamed children are skipped safely without an extra branch.

Null entries inside subFields are probably not produced for PDML, since every field element carries attributes and so never deserializes as an empty element. Depending on the Jackson XML version and its empty-element handling, though, a bare element could come through as null. Skipping null children costs one line in each loop and keeps the walk from throwing in the middle of a tree, so I skip them.

findField and findFields could share one helper with a "stop at first" flag, but that mixes two exits into one loop. I keep findField as a short recursive method that returns as soon as it finds a match. findFields delegates to a private collectFields(name, matches) that appends to the shared list on its way down, so a deep tree is not rebuilt into intermediate lists at every level. The helper calls itself on the child object, so recursion stays inside the class. It is private and sits at the end of the class, away from the public accessors.

I also need the additions not to change how Jackson maps the class. Jackson looks for bean-style accessors. getSubField takes a parameter, so it should not be taken for a property getter. hasSubFields, findField and findFields do not follow the get/is/set naming, and collectFields is private. Deserialization still goes through the annotated setters, and serializing a Field, if anything does that, should see no new properties. All existing getters and setters keep their signatures and behaviour, so the tests' calls compile and return exactly what they return today. getSubFields in particular still returns null for a childless field.

Two comments need to change with this. The getSubFields javadoc still has to say the list is null, because that behaviour stays, but it now points out that the lookup methods below do the null handling themselves. The class header gains a sentence saying the tree can be searched by field name in document order, so someone reading only the top of the class learns the lookups exist.

Take the IP flags field from the capture test, whose second child is named "ip.flags.df". Today the only way in is flags.getSubFields().get(1). That call throws NullPointerException if flags has no children, and it silently returns the wrong field if the order changes. With the new methods, flags.getSubField("ip.flags.df") returns the same child by name, and flags.findField("ip.flags.df") returns it as well, provided no field under the first child has that name, since the first child's subtree is searched before the second child. Calling flags.findField on a name absent from the subtree returns null where the index approach would have thrown or misread.

Now a field with no nested elements, where getSubFields() is null. hasSubFields() returns false, getSubField and findField return null, and findFields returns an empty list. None of them throws. A field whose subFields list exists but is empty behaves the same way. For a nested case, suppose a protocol-level field holds child A, which holds a field named "x", and a later sibling B is itself named "x". findField("x") returns A's nested "x", which comes first in the document. findFields("x") returns that nested field and then B, in that order.

Tests should fix these behaviours in place. findField and findFields must return matches in document order, depth before the next sibling. The receiver must never match itself. Every lookup must return null or an empty list for a null name and for a childless field, never throwing. findFields must return a new list on each call. The existing assertions stay as they are. A good extra check in the capture test is that flags.getSubField("ip.flags.df") is the same object as flags.getSubFields().get(1). That ties the new lookup to the old positional access on real data.

@@ -2,6 +2,8 @@
  * Maps one PDML field element to a Java object. Jackson's XML module fills the attributes through
  * the annotated setters and gathers repeated nested field children into subFields, so a Field tree
  * mirrors the element nesting to any depth. Attributes absent from the XML keep their defaults.
+ * The tree can be searched by field name through the lookup methods, which walk the children in
+ * document order and take care of the null subFields list themselves.
  */
 package ca.minofen.jshark.parser.pdml;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Field {
@@ -91,10 +94,69 @@
 
     /**
      * Null, not an empty list, when the element has no nested field children, so code walking the
-     * tree needs a null check at each level.
+     * tree needs a null check at each level. The lookup methods below do that check themselves.
      */
     public List<Field> getSubFields() {
         return subFields;
+    }
+
+    /**
+     * True when the element has at least one nested field child.
+     */
+    public boolean hasSubFields() {
+        return subFields != null && !subFields.isEmpty();
+    }
+
+    /**
+     * Returns the first direct child whose name equals the given name, or null when there is no
+     * such child or the name is null. Grandchildren are not searched.
+     */
+    public Field getSubField(String name) {
+        if (name == null || subFields == null) {
+            return null;
+        }
+        for (Field child : subFields) {
+            if (child != null && name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first descendant, at any depth, whose name equals the given name, or null when
+     * none matches or the name is null. The search is depth-first in document order: a child is
+     * checked before its own children, which are searched before the next sibling. This field
+     * itself is never a match.
+     */
+    public Field findField(String name) {
+        if (name == null || subFields == null) {
+            return null;
+        }
+        for (Field child : subFields) {
+            if (child == null) {
+                continue;
+            }
+            if (name.equals(child.getName())) {
+                return child;
+            }
+            Field nested = child.findField(name);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every descendant, at any depth, whose name equals the given name, in the same
+     * depth-first document order as findField. Never null: the list is empty when nothing matches
+     * or the name is null, and a new list is returned on each call.
+     */
+    public List<Field> findFields(String name) {
+        List<Field> matches = new ArrayList<>();
+        collectFields(name, matches);
+        return matches;
     }
 
     @JacksonXmlProperty(isAttribute = true, localName = "name")
@@ -149,4 +211,19 @@
         this.subFields = subFields;
     }
 
+    private void collectFields(String name, List<Field> matches) {
+        if (name == null || subFields == null) {
+            return;
+        }
+        for (Field child : subFields) {
+            if (child == null) {
+                continue;
+            }
+            if (name.equals(child.getName())) {
+                matches.add(child);
+            }
+            child.collectFields(name, matches);
+        }
+    }
+
 }
